When the home screen finds no connection, it swaps its content for the offline screen. Nothing ever swaps it back. The user stays on the offline screen after the network returns, until they leave and rebuild the screen. Each resume while offline also stacks a fresh offline screen over the old one.

What is wanted:
- When the connection comes back while the screen is in front, the screen the user was on returns by itself, with the arguments it was opened with.
- The offline screen is put up only once.
- Search and cart stay out of the toolbar while offline, since both need the network.

Today `checkInternetConnectivity` runs in `onCreate` and in every `onResume`, and it only acts in one direction. If `NetworkUtils.isConnected` is false, it replaces `R.id.container` with a new `OfflineFragment` and commits. If the device is online, its own comment says it leaves the current content as it is. Nothing records what the offline screen replaced, and nothing reacts to the connection returning. The first offline check therefore strands the user, with no way back short of restarting the activity through navigation. For example, a watch settings screen is opened through `start(..., true)` in back-arrow mode. The connection drops, and the user comes back to the app. From then on they see the offline screen permanently, even after Wi-Fi returns, and every later resume commits yet another `OfflineFragment` replacement.

The fix has three parts:
- Remember what was showing when the offline screen went up.
- Bring it back when a later check finds the connection.
- Run that check when connectivity changes, not only on resume.

Waiting for the next resume would keep users on the offline screen even though the network is back and the app is in front. So I want a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The existing `mRegistrationBroadcastReceiver` goes through `LocalBroadcastManager`, which never sees system broadcasts, so this receiver has to use the activity's own `registerReceiver(receiver, filter)`. The class already has a private no-argument `registerReceiver()`. Java overloading keeps the inherited two-argument form callable, but I name my helpers `registerConnectivityReceiver` and `unregisterConnectivityReceiver` so they do not blur into it.

I mirror the existing lifecycle pattern:
- The receiver is created in `onCreate` next to the registration receiver.
- It is registered in `onResume` and unregistered in `onPause`.
- It is guarded by its own `isConnectivityReceiverRegistered` flag, just as `isReceiverRegistered` guards the local one.

Because it is only registered between `onResume` and `onPause`, any fragment transaction committed from `onReceive` happens while state is not yet saved. Plain `commit()`, as the offline path already uses, is safe there. The connectivity broadcast is sticky, so registering delivers the current state immediately. `onResume` has just run the same check, so the receiver returns early when `isInitialStickyBroadcast()` is true. Even without that the check would be harmless, since it is built to be idempotent. The permission to read network state is probably already declared, because `NetworkUtils.isConnected` needs it.

The check needs state that survives between calls. I add three fields:
- `isOffline` is set when an offline screen is committed and cleared when a check finds the connection.
- `offlineReplacedName` holds the class name of the fragment that was replaced.
- `offlineReplacedArguments` holds that fragment's arguments.

I considered keying only off the flag, and only off `findFragmentById(R.id.container) instanceof OfflineFragment`. Neither is enough on its own. Commits are asynchronous, so in `onCreate` the container does not yet hold what was just committed. The flag can also go stale if the user navigates through the drawer while offline. So the new check combines them:
- Offline: skip only when the flag is set and the container really holds an `OfflineFragment`. Otherwise record the current screen, commit a new offline screen and set the flag.
- Online with the flag set: clear it. If the container still holds the offline screen, rebuild the remembered screen. If the user has already moved elsewhere, leave that screen alone and just drop the remembered name.

Walking through the lifecycle: in `onCreate` while offline, the flag is false, so the offline screen goes up. By `onResume`, `onStart` has probably executed the pending transactions, so the container holds the `OfflineFragment` and the flag is set. The second check returns without stacking another copy, which fixes the repeated replacement.

Recording what was replaced needs care on a fresh `onCreate`. The container may be empty because the content transaction is still pending. After a rotation, it probably holds an `OfflineFragment` restored from saved state. In both cases the screen meant to be shown is `mContent`, which `onCreate` has just chosen, so `rememberReplacedContent` falls back to `mContent` whenever the container is empty or holds an offline screen. A rotation therefore needs no saved-state handling of its own: `onCreate` rebuilds the intended content from the intent and re-runs the check.

Rebuilding needs the reflection code that `onCreate` uses for the intent's class name. I move it into a private `instantiateFragment(String)`. It returns null for a null name or any failure, and it keeps `printStackTrace` as the existing catch does. `onCreate` then calls it only when `fragmentName` is non-null and keeps its `mContent == null` fallback to `BannerListFragment.newInstance()`. The comment about reflection moves with the code.

The restore path tries the remembered class first and copies the remembered arguments onto the new instance. I wrap them in `new Bundle(...)` so two fragments never share one bundle; this matters because many fragments here are probably built through `newInstance` factories that set arguments. If the remembered class cannot be built without arguments, it falls back to `fragmentName` and then to the banner list, the same order `onCreate` uses. Arguments are applied only to the remembered class, never to a fallback they do not belong to.

I use a plain replace-and-commit into `R.id.container` rather than `switchContent`. I do not know what `switchContent` does beyond placing content, possibly titles or a back stack, and the offline swap it undoes is a plain replace. The result becomes `mContent` again, and `setTitle()` reapplies the title.

Some example values. Suppose the activity is opened with a settings fragment's class name and `showHomeIndicator` true, and the network drops while it is paused.
- Today: `onResume` commits an `OfflineFragment`. Restoring Wi-Fi changes nothing until the next resume, which sees a connection and leaves the offline screen in place.
- With the change: `onResume` records the settings class name and its arguments and puts up the offline screen. The later connectivity broadcast finds `isOffline` true and the container holding `OfflineFragment`, so it builds a fresh settings fragment with a copy of those arguments and shows it.

A second example: the user is offline and picks another drawer item, then the connection returns. The container no longer holds the offline screen, so nothing is replaced and only the flag and remembered state are cleared.

The toolbar menu comes with this. `onCreateOptionsMenu` adds search and cart whenever the title is not the profile page title in the loyalty app. Both need the network, so I add `!isOffline` to that condition and call `invalidateOptionsMenu()` whenever the offline state flips. The flag is set synchronously, so the menu does not depend on when the transaction runs. The menu comment gains the new condition.

Comments made false by this need mending:
- The class header says the activity only swaps in an offline fragment; it now also brings the screen back.
- The javadoc of `checkInternetConnectivity` describes the online branch as doing nothing and lists only `onCreate` and `onResume` as callers.
- The `onResume` javadoc mentions only one receiver.
- `onPause` needs a note for the second unregistration.

Public API stays as it is. `start`, `restartBrowsing`, `fragmentName`, `fragmentTitle` and the intent extras are untouched. Callers passing a class name, with or without the back-arrow flag, get the same first screen as today.

A test should pin down:
- Starting offline shows exactly one `OfflineFragment`, even after a pause and resume.
- A connectivity broadcast with the network up brings back the original fragment class with equal arguments.
- Navigating away while offline is not overridden by the restore.
- Search and cart are absent from the menu while offline and present again afterwards.

@@ -2,7 +2,8 @@
  * Hosts the main screen. onCreate picks the content fragment from a class name in the intent, or
  * falls back to the banner list. It also sets up the toolbar, drawer and contextual buttons,
  * starts push registration when Play services are available, swaps in an offline fragment when
- * there is no connection, and runs a pending deep link for logged-in users. A local receiver for
+ * there is no connection and brings the replaced screen back once the connection returns, and
+ * runs a pending deep link for logged-in users. A local receiver for
  * registration results is registered in onResume and unregistered in onPause, tracked by
  * isReceiverRegistered. The showHomeIndicator extra switches the screen between drawer mode and a
  * pushed screen with a back arrow.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,19 @@
 	 */
 	public String fragmentTitle;
 	private boolean showHomeIndicator;
+	/**
+	 * True from the moment a connectivity check finds no connection and puts OfflineFragment into
+	 * R.id.container, until a later check finds the connection back. While it is true the search
+	 * and cart items stay out of the toolbar.
+	 */
+	private boolean isOffline;
+	/**
+	 * Class name of the fragment that OfflineFragment replaced, so the same screen can be rebuilt
+	 * once the connection returns. Null means the content from the intent, or the banner list.
+	 */
+	private String offlineReplacedName;
+	/** Arguments of the replaced fragment, copied onto the rebuilt one; may be null. */
+	private Bundle offlineReplacedArguments;
 
 	/** A method to open this Activity from another Activity */
 	public static void start(final Context context, final String name)
@@ -139,15 +154,8 @@
 
 		mManager = getSupportFragmentManager();
 		if (fragmentName != null) {
-			try {
-				// Creates the fragment by reflection from its class name, which needs a public
-				// no-argument constructor. Any failure, such as an unknown class, a class that is
-				// not a Fragment, or a constructor error, is printed and leaves mContent for the
-				// null check below.
-				mContent = (Fragment) Class.forName(fragmentName).newInstance();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Any failure gives null and leaves mContent for the null check below.
+			mContent = instantiateFragment(fragmentName);
 		}
 		if (mContent == null) {
 			mContent = BannerListFragment.newInstance();
@@ -180,6 +188,21 @@
 				}
 			}
 		};
+		// Created here and registered only between onResume and onPause. Every connectivity
+		// change while the screen is in front re-runs the check, so the offline screen comes and
+		// goes without waiting for the next resume. The sticky broadcast delivered right after
+		// registration is skipped, because onResume has just run the same check.
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(final Context context, final Intent intent)
+			{
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				checkInternetConnectivity();
+			}
+		};
 		// The registration service starts only when Play services are available. Otherwise
 		// checkPlayServices has already shown a fix dialog or finished the activity.
 		if (checkPlayServices()) {
@@ -240,6 +263,24 @@
 		viewTokenDialog.show(manager, "fragment_token_value_dialog");
 	}
 
+	/**
+	 * Creates a fragment by reflection from its fully qualified class name, which needs a public
+	 * no-argument constructor. Any failure, such as an unknown class, a class that is not a
+	 * Fragment, or a constructor error, is printed and gives null, as does a null name.
+	 */
+	private Fragment instantiateFragment(final String className)
+	{
+		if (className == null) {
+			return null;
+		}
+		try {
+			return (Fragment) Class.forName(className).newInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean shouldEnableDrawer()
 	{
@@ -249,20 +290,86 @@
 	}
 
 	/**
-	 * Runs in onCreate and in every onResume. A missing connection puts OfflineFragment into
-	 * R.id.container, while being online leaves the current content as it is.
+	 * Runs in onCreate, in every onResume and on every connectivity change while the screen is in
+	 * front. A missing connection puts OfflineFragment into R.id.container, unless this method has
+	 * already put it there and it is still showing, and remembers which screen it replaced. A
+	 * connection that comes back rebuilds that screen in place of OfflineFragment. Both changes
+	 * refresh the toolbar menu, which leaves out search and cart while offline.
 	 */
 	private void checkInternetConnectivity()
 	{
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.container);
 		if (!NetworkUtils.isConnected(HomeActivity.this)) {
+			if (isOffline && current instanceof OfflineFragment) {
+				// The offline screen is already up, so a second one is not stacked on it.
+				return;
+			}
 			Log.d("HomeActivity", "Not connected to Internet");
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, OfflineFragment.newInstance()).commit();
-		}
-	}
-
-	/**
-	 * Runs on every return to the foreground. It re-registers the receiver, resumes lifecycle data
-	 * collection, refreshes the cart count, re-checks connectivity and reapplies the title.
+			rememberReplacedContent(current);
+			manager.beginTransaction().replace(R.id.container, OfflineFragment.newInstance()).commit();
+			isOffline = true;
+			invalidateOptionsMenu();
+		} else if (isOffline) {
+			Log.d("HomeActivity", "Connection to Internet restored");
+			isOffline = false;
+			// The user may have moved to another screen through the drawer while offline. That
+			// screen is left alone; only the offline screen itself is swapped back.
+			if (current instanceof OfflineFragment) {
+				restoreReplacedContent();
+			} else {
+				offlineReplacedName = null;
+				offlineReplacedArguments = null;
+			}
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Records the class name and arguments of the screen that OfflineFragment is about to replace.
+	 * On a fresh onCreate the container may still be empty, or hold an OfflineFragment restored
+	 * from saved state, while the transaction for the new content is pending; mContent is the
+	 * screen meant to be shown then.
+	 */
+	private void rememberReplacedContent(final Fragment current)
+	{
+		Fragment replaced = (current == null || current instanceof OfflineFragment) ? mContent : current;
+		if (replaced == null) {
+			offlineReplacedName = null;
+			offlineReplacedArguments = null;
+		} else {
+			offlineReplacedName = replaced.getClass().getName();
+			offlineReplacedArguments = replaced.getArguments();
+		}
+	}
+
+	/**
+	 * Puts a fresh instance of the remembered screen back into R.id.container, with a copy of its
+	 * arguments. If that class cannot be created, it falls back to the fragment named in the
+	 * intent and then to the banner list, in the same order as onCreate.
+	 */
+	private void restoreReplacedContent()
+	{
+		Fragment content = instantiateFragment(offlineReplacedName);
+		if (content != null && offlineReplacedArguments != null) {
+			content.setArguments(new Bundle(offlineReplacedArguments));
+		}
+		if (content == null) {
+			content = instantiateFragment(fragmentName);
+		}
+		if (content == null) {
+			content = BannerListFragment.newInstance();
+		}
+		mContent = content;
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, content).commit();
+		offlineReplacedName = null;
+		offlineReplacedArguments = null;
+		setTitle();
+	}
+
+	/**
+	 * Runs on every return to the foreground. It re-registers both receivers, resumes lifecycle
+	 * data collection, refreshes the cart count, re-checks connectivity and reapplies the title.
 	 */
 	@Override
 	public void onResume()
@@ -271,6 +378,7 @@
 				.onResume();
 
 		registerReceiver();
+		registerConnectivityReceiver();
 		Config.collectLifecycleData(this);
 		CartNumberManager.getInstance().updateCartNumber();
 		checkInternetConnectivity();
@@ -298,6 +406,9 @@
 		// Resetting the flag lets the next onResume register it again.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		isReceiverRegistered = false;
+		// Connectivity changes are followed only while the screen is in front, so no fragment
+		// transaction is ever committed after the state has been saved.
+		unregisterConnectivityReceiver();
 		Config.pauseCollectingLifecycleData();
 	}
 
@@ -307,6 +418,9 @@
 	 */
 	private boolean isReceiverRegistered;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+	/** Same role as isReceiverRegistered, for mConnectivityReceiver. */
+	private boolean isConnectivityReceiverRegistered;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	private void registerReceiver()
 	{
@@ -314,6 +428,27 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 					new IntentFilter("registrationComplete"));
 			isReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Same guard as registerReceiver, for the connectivity receiver. It uses the activity's own
+	 * registration, because connectivity changes are system broadcasts that LocalBroadcastManager
+	 * never sees.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if (!isConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (isConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			isConnectivityReceiverRegistered = false;
 		}
 	}
 
@@ -343,14 +478,16 @@
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		// The menu is rebuilt from scratch each time. Search and cart items are added only in the
-		// loyalty app and only when the title is not the profile page title. The comparison
+		// loyalty app, only while no connectivity check has found the device offline, and only
+		// when the title is not the profile page title. The comparison
 		// ignores case because setTitle upper-cases titles, for example the profile title shown as
 		// upper-case text still matches.
 		menu.clear();
 		if (getSupportActionBar().getTitle() != null) {
 			String toolBarTitle = getSupportActionBar().getTitle().toString();
 			if (toolBarTitle != null) {
-				if (!toolBarTitle.toLowerCase().equals(getString(R.string.drawer_profile_page).toLowerCase()) &&
+				if (!isOffline &&
+					!toolBarTitle.toLowerCase().equals(getString(R.string.drawer_profile_page).toLowerCase()) &&
 					Util.isLoyaltyApp()) {
 					getMenuInflater().inflate(R.menu.menu_search_cart, menu);
 					mMenu = menu;
